The bot protection test only covers a sign-in lookup that gets challenged. It checks that the password field stays hidden, but nothing here shows that the same lookup reaches the password step when no challenge is raised. The hidden field is therefore weak evidence. Please cover the unchallenged lookup for the same account as a counterpart, keep every existing check, and make sure that the two cases differ only in what the challenge needs.

The existing test turns on ProfileSettings_Replatform, registers an account, guards "/g/traveller-auth-service/", looks up the email and waits until error_info_view is shown. It then asserts that blocked() is 1, that one request went to the guarded path, and that password_edittext is not shown. That last assertion is negative, and nothing in this class shows the field ever becoming visible. If the lookup stopped leading to the password step for some unrelated reason, such as a changed setting, assertFalse would still pass and would look like proof that the challenge held the user back.

What is missing is a control: the same account and the same lookup, with nothing guarded. In that case the email screen should show password_edittext, blocked() should be 0, and error_info_view should stay hidden. The class comment says that the error appears "instead of asking for a password", so I take the password step to be the normal outcome for a known account on this screen. That is an inference from the comment and the existing assertion, and it still has to be checked by running the new case.

A control is only worth something if the two cases really match. Copying the setup would let them drift apart, for example if someone changed the email or the setting in one test only. I therefore move the setting and the account into addTraveller, and the launch and lookup into lookUpTraveller. The guard and the home_recents experiment stay in the challenged test, because only that test needs a challenge and waits for mini events. The order there does not change: setting, account, guard, experiment, launch, lookup. I considered guarding some other path in the control instead of guarding nothing, but a failure would then raise a second question, namely how the guard matches paths.

For the traveller@mail.example lookup with the guard on, the results asked for are the same as now: blocked() gives 1 and authServiceRequests() gives 1. With nothing guarded there is no case at present. The new one waits for password_edittext to be shown, then expects blocked() to be 0 and error_info_view not to be shown.

For the request count I keep the exact value 1 in the challenged case, since it pins down that the request is not sent again. In the control I only require more than 0. An accepted lookup may probably be followed by further calls to the same service, and their number is not what this class is about. The check still matters, because it shows that the lookup went through the very path that the other test guards, so a blocked() of 0 cannot come from a lookup that never reached that path.

I leave the mini events out of the control. Waiting for an event that must not arrive would need either an arbitrary delay or some later event to mark the end, and blocked() at 0 already says that no challenge was given. The class comment should mention the control, and assertTrue needs its import. The lookUpTraveller helper keeps an inferred return type, so both tests destructure the result as the present one does.

@@ -7,6 +7,7 @@
 import net.brasaro.schemas.AppStats
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
  * email lookup gets the protection's captcha challenge; the app's bot protection interceptor hands
  * it to the protection SDK (the app's mini events, sent to the stand-in collector, record a captcha answer processed), which, with
  * no challenge screen, cannot solve it, so the request is not sent again and the email screen
- * shows the error instead of asking for a password.
+ * shows the error instead of asking for a password. The same lookup with nothing guarded is the
+ * control: it does ask for the password, so it is the challenge that keeps the field hidden.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["org.threeten.bp.zone"])
@@ -29,18 +31,16 @@
 
     @Test
     fun `a challenged sign-in lookup is handed to the bot protection and shows an error`() {
-        app.server.config.put("ProfileSettings_Replatform", "true", "boolean")
-        app.server.nidAccounts.addAccount("traveller@mail.example", "correct-horse")
+        addTraveller()
         app.server.botProtection.guard("/g/traveller-auth-service/")
         // The mini event logger sends once the start logged the user's experiment allocation.
         app.server.config.putExperiment("home_recents", 2, mapOf("with" to emptyMap()))
-        val main = app.launchMainScreen()
 
-        val (_, email) = app.lookUpEmailFromProfileTab(main, "traveller@mail.example")
+        val (_, email) = lookUpTraveller()
         app.awaitUntil { email.findViewById<View>(R.id.error_info_view)!!.isShown }
 
         assertEquals(1, app.server.botProtection.blocked())
-        assertEquals(1, app.server.requests().count { it.path!!.startsWith("/g/traveller-auth-service/") })
+        assertEquals(1, authServiceRequests())
         assertFalse(email.findViewById<View>(R.id.password_edittext)!!.isShown)
         val captchaProcessed = AppStats.PerimeterXState.PERIMETER_X_STATE_PROCESSED_RESPONSE_CAPTCHA
         val states = { events: List<MiniEventsCollectorService.Event> ->
@@ -49,4 +49,28 @@
         }
         app.awaitMiniEvents { captchaProcessed in states(it) }
     }
+
+    @Test
+    fun `the same lookup with nothing guarded asks for the password`() {
+        addTraveller()
+
+        val (_, email) = lookUpTraveller()
+        app.awaitUntil { email.findViewById<View>(R.id.password_edittext)!!.isShown }
+
+        assertEquals(0, app.server.botProtection.blocked())
+        // The lookup did take the path that the challenged case guards.
+        assertTrue(authServiceRequests() > 0)
+        assertFalse(email.findViewById<View>(R.id.error_info_view)!!.isShown)
+    }
+
+    private fun authServiceRequests() =
+        app.server.requests().count { it.path!!.startsWith("/g/traveller-auth-service/") }
+
+    private fun lookUpTraveller() =
+        app.lookUpEmailFromProfileTab(app.launchMainScreen(), "traveller@mail.example")
+
+    private fun addTraveller() {
+        app.server.config.put("ProfileSettings_Replatform", "true", "boolean")
+        app.server.nidAccounts.addAccount("traveller@mail.example", "correct-horse")
+    }
 }
